resolveDate takes a locale, but it ignores it. Every caller gets the German day.month.year hour:minute text, even when it asks for an English, French or other locale. Charts shown to non-German users therefore show dates in a foreign order.

Wanted: German-language locales, and a missing locale, keep today's text exactly. Other locales get their own usual date and time text, with the full year kept. Timestamps that do not form a real date keep today's numeric text, so nothing turns into an empty string that used to show something.

Today resolveDate checks that the text has the $date: prefix and the trailing dollar sign. It counts colon tokens, skips the first one and passes the dotted timestamp token to parseTimestamp. It then pads day, month, hour and minute to two digits and joins them as day.month.year hour:minute. The Locale parameter is never read. The only nod to locales in this class is that getLocale and getLocaleOfGermay both return de_DE. A caller passing Locale.US gets exactly the same "05.03.2024 07:04" as a German caller. The method signature promises localisation and the body does not deliver it.

The fix is to make the formatting step depend on the locale while leaving token handling and parseTimestamp alone. German-language locales must keep the current text character for character. Existing German charts, and anything that compares or stores that text, should not change. So the rule is keyed on the language, not the full locale. de_DE, de_AT and de_CH all keep the numeric day.month.year form, which matches what the class has produced so far. Every other language goes through java.text.DateFormat.

I could hand the German case to DateFormat as well. The JDK's short German date pattern prints a two-digit year, though, and the medium one is not guaranteed to be the same dotted, zero-padded text either. Keeping the existing string building for German is the only way to promise unchanged output. I also considered keeping a small table of patterns per locale inside this class. That would duplicate what the platform already knows and would cover only the languages I think of. DateFormat.getDateTimeInstance with a locale covers them all.

For non-German locales I use a medium date style with a short time style. A short date style would drop the century in many locales, for example "3/5/24" in US English. The numeric German text always prints the year as is, so a medium date keeps the same information. The short time style matches the current output, which shows hour and minute but no seconds. For day 5, month 3, year 2024, hour 7 and minute 4, Locale.US gives something like "Mar 5, 2024 7:04 AM". The exact separators and spacing depend on the JDK's locale data, so a test should compare against the platform's own formatter output rather than a hard-coded string.

The parsed fields are wall-clock values, and turning them into a Date means choosing a time zone. If I used the default zone, a time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, would either be shifted by a lenient calendar or rejected by a strict one. That depends on where the program runs. Building the GregorianCalendar in UTC, and setting the same UTC zone on the DateFormat, means no gaps and no shifting. The formatter prints exactly the fields that were set. The TSH_TZ and TSH_DLS fields remain ignored, as they are today. I keep the zone in a field next to the marker strings so both places share one instance.

The calendar is made non-lenient and cleared before year, month minus one, day, hour of day and minute are set. Seconds and milliseconds therefore stay at zero, which does not matter because they are not printed. Non-lenient matters for bad input. Today parseTimestamp returns an all-zero array whenever the token count is not ten or eleven, and resolveDate formats that as "00.00.0 00:00". A lenient calendar would quietly roll month 0 and year 0 into some date in the year before. Non-lenient makes getTime throw IllegalArgumentException for month 0, year 0, day 32, hour 24 and the like.

When that exception happens, the localized path returns null and the numeric text is used instead, whatever the locale. The alternative is to let the exception reach resolveDate's catch-all, which would return an empty string for non-German callers where German callers get "00.00.0 00:00". That would make the result depend on the locale for garbage input in a way nobody asked for. So I catch IllegalArgumentException only, inside the localized formatter.

A null parsedTime is different. It comes from parseTimestamp's catch when a token is not an integer. In both paths the first array access throws NullPointerException. That is not caught in the new helpers, so it reaches resolveDate's Throwable catch and the result is still an empty string, as now. I note this next to the call so nobody later adds a null check that changes that result.

A null locale has to keep working. Callers may pass null today without harm because the parameter was never touched. Now that it is read, I resolve null to getLocale() at the top of resolveDate. That is de_DE, so a null locale lands in the numeric path and gives exactly today's text. The language comparison uses Locale.GERMAN.getLanguage().equals(locale.getLanguage()), so Locale.ROOT or a locale with an empty language simply goes to DateFormat, which handles it with root data.

Structurally, the padding and joining move unchanged into a numeric formatting helper, together with their explanatory comment about zero-padding. The DateFormat code goes into a second helper, and a small dispatcher picks between them and applies the fallback. resolveDate shrinks to token checks plus one call, so its tokenizer logic stays easy to read. The helpers are private. resolveDate and parseTimestamp stay public, and their signatures do not change. Code written against ChartResourcesInterface keeps compiling.

Comments need mending. The class header says resolveDate turns the marker into day.month.year hour:minute text, which is now true only for German-language locales and the fallback. The comment in parseTimestamp says the all-zero array is formatted as 00.00.0 00:00. That stays true, but only because of the fallback, so I say it holds in every locale. The imports gain java.text.DateFormat, java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone.

Two concrete inputs show the difference. Take "$date:1.7.4.0.0.0.0.5.3.2024:x:x:x:x$" with Locale.US. Today it gives "05.03.2024 07:04"; afterwards it gives the US medium date and short time, along the lines of "Mar 5, 2024 7:04 AM". The same input with Locale.GERMANY, Locale.GERMAN, or null gives "05.03.2024 07:04" both before and after. Take "$date:1.2.3:x:x:x:x$" with Locale.FRANCE. parseTimestamp sees three tokens and returns zeros, and the result is "00.00.0 00:00" before and after, because the strict calendar rejects month 0.

Tests should pin down several things. German, Austrian and null locales return exactly the old strings, including zero padding for single digits and an unpadded year. A non-German locale returns the same text as DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale) applied to a UTC calendar with those fields. Invalid fields such as day 31 in month 2 or hour 24 fall back to the numeric text for a non-German locale. A non-integer token still gives an empty string for every locale. A time inside a local daylight-saving gap is printed unshifted regardless of the JVM's default zone.

@@ -1,23 +1,35 @@
 /*
  * Default text and locale resources. Text lookups return the key unchanged, locale methods give
  * German (Germany), and orientation is left to right. resolveDate turns a marker of the form
- * $date:...$ into day.month.year hour:minute text. It takes a timestamp token from the marker and
- * hands it to parseTimestamp, which splits it on dots into an integer array indexed by the TSH_
- * constants.
+ * $date:...$ into date and time text for the requested locale: German-language locales, and a null
+ * locale, get day.month.year hour:minute text, while other locales get their own medium date and
+ * short time text. Fields that do not form a real calendar date keep the numeric text in every
+ * locale. It takes a timestamp token from the marker and hands it to parseTimestamp, which splits
+ * it on dots into an integer array indexed by the TSH_ constants.
  */
 package com.evverel.sts.chart.control.compatibility;
 
 import com.evverel.sts.chart.control.utilities.CStringTokenizer;
 
 import java.awt.ComponentOrientation;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class ChartResourcesImplementation extends ChartResourcesInterface {
 	private Locale de_DE = new Locale(Locale.GERMAN.getLanguage(), Locale.GERMANY.getCountry());
 
 	private String dateStartSign = "$date:";
 	private String dateEndSign = "$";
+
+	/**
+	 * Zone used to turn parsed wall-clock fields into a Date and back; it has no daylight saving
+	 * gaps, so the formatted text shows exactly the fields that were parsed.
+	 */
+	private TimeZone fieldTimeZone = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Array length, and the highest token count parseTimestamp accepts; each TSH_ index below is
@@ -46,6 +58,8 @@
 
 	public String resolveDate(String date, Locale locale) {
 		String ret = null;
+		// A null locale means the resource locale, which is German (Germany).
+		Locale targetLocale = (locale != null) ? locale : this.getLocale();
 		
 		try {
 			// Text without the leading marker or the trailing dollar sign skips parsing and yields
@@ -63,16 +77,10 @@
 					st.nextToken();
 					
 					int[] parsedTime = this.parseTimestamp(st.nextToken());
-					// Day, month, hour and minute are zero-padded to two digits, while the year is
-					// printed as is; for example, day 5, month 3, hour 7 and minute 4 give 05, 03,
-					// 07 and 04.
-					String strDay = (parsedTime[this.TSH_DAY] < 10) ? "0" + parsedTime[this.TSH_DAY] : "" + parsedTime[this.TSH_DAY];
-					String strMonth = (parsedTime[this.TSH_MONTH] < 10) ? "0" + parsedTime[this.TSH_MONTH] : "" + parsedTime[this.TSH_MONTH];
-					String strYear = "" + parsedTime[this.TSH_YEAR];
-					String strHour = (parsedTime[this.TSH_HOUR] < 10) ? "0" + parsedTime[this.TSH_HOUR] : "" + parsedTime[this.TSH_HOUR];
-					String strMinute = (parsedTime[this.TSH_MINUTE] < 10) ? "0" + parsedTime[this.TSH_MINUTE] : "" + parsedTime[this.TSH_MINUTE];
-
-					ret = strDay + "." + strMonth + "." + strYear + " " + strHour + ":" + strMinute;
+					
+					// A null result from parseTimestamp throws inside formatParsedTime and ends in
+					// the catch below, which gives an empty string.
+					ret = this.formatParsedTime(parsedTime, targetLocale);
 				}
 			}
 		} catch (Throwable e) {
@@ -81,6 +89,67 @@
 		
 		if (ret == null) {
 			ret = "";
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Formats parsed timestamp fields for the given locale. German-language locales get the
+	 * numeric day.month.year hour:minute text; other locales get their own medium date and short
+	 * time text. Fields that do not form a real calendar date fall back to the numeric text in
+	 * every locale.
+	 */
+	private String formatParsedTime(int[] parsedTime, Locale locale) {
+		String ret = null;
+		
+		if (!this.isNumericDateLocale(locale)) {
+			ret = this.formatLocalizedDate(parsedTime, locale);
+		}
+		
+		if (ret == null) {
+			ret = this.formatNumericDate(parsedTime);
+		}
+		
+		return ret;
+	}
+
+	private boolean isNumericDateLocale(Locale locale) {
+		return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+	}
+
+	private String formatNumericDate(int[] parsedTime) {
+		// Day, month, hour and minute are zero-padded to two digits, while the year is printed as
+		// is; for example, day 5, month 3, hour 7 and minute 4 give 05, 03, 07 and 04.
+		String strDay = (parsedTime[this.TSH_DAY] < 10) ? "0" + parsedTime[this.TSH_DAY] : "" + parsedTime[this.TSH_DAY];
+		String strMonth = (parsedTime[this.TSH_MONTH] < 10) ? "0" + parsedTime[this.TSH_MONTH] : "" + parsedTime[this.TSH_MONTH];
+		String strYear = "" + parsedTime[this.TSH_YEAR];
+		String strHour = (parsedTime[this.TSH_HOUR] < 10) ? "0" + parsedTime[this.TSH_HOUR] : "" + parsedTime[this.TSH_HOUR];
+		String strMinute = (parsedTime[this.TSH_MINUTE] < 10) ? "0" + parsedTime[this.TSH_MINUTE] : "" + parsedTime[this.TSH_MINUTE];
+
+		return strDay + "." + strMonth + "." + strYear + " " + strHour + ":" + strMinute;
+	}
+
+	/**
+	 * Returns the locale's medium date and short time text for the parsed fields, or null when
+	 * the fields do not form a real calendar date, such as month 0, year 0 or hour 24.
+	 */
+	private String formatLocalizedDate(int[] parsedTime, Locale locale) {
+		String ret = null;
+		
+		try {
+			Calendar calendar = new GregorianCalendar(this.fieldTimeZone, locale);
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(parsedTime[this.TSH_YEAR], parsedTime[this.TSH_MONTH] - 1, parsedTime[this.TSH_DAY], parsedTime[this.TSH_HOUR], parsedTime[this.TSH_MINUTE]);
+			
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+			format.setTimeZone(this.fieldTimeZone);
+			
+			ret = format.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			// Thrown by the strict calendar for fields out of range.
+			ret = null;
 		}
 		
 		return ret;
@@ -96,7 +165,7 @@
 			
 			// Ten tokens fill every field except TSH_DST_INFO, which is set to 0, and eleven fill
 			// all of them. Any other count returns the all-zero array, which resolveDate formats
-			// as 00.00.0 00:00.
+			// as 00.00.0 00:00 in every locale, since it is no real calendar date.
 			if ((tokenCount == (this.TSH_LEN - 1)) || (tokenCount == this.TSH_LEN)) {
 				ret[this.TSH_VALID] = Integer.parseInt(st.nextToken());
 				ret[this.TSH_HOUR] = Integer.parseInt(st.nextToken());
